Screens that show the home product feed always get an add-to-cart button on every product row. A screen that only wants to present products for browsing cannot turn it off, and cart state is still tracked for rows where nobody would use it. Let a screen choose, when it creates the product list adapter, to show product rows without the cart button. Those lists should have no visible button and no cart observers at all. Screens that do not ask for this must keep today's rows and cart behaviour, with no changes on their side.

The adapter ties each product row to the cart with no way out. When a product row is filled, it fetches the view with id cartBtn and hands it to ShopCartManager.convertView together with the item. When a row's view attaches, bindView registers a cart observer for it, and when it detaches, unBindView removes that observer. The constructor takes only a lifecycle and isEdgePadding, so a host screen has no say in any of this. A browse-only list would have to reach into the rows from outside, and the observers would still be registered.

The choice therefore belongs in the adapter, and it has to cover all three contacts with the cart: filling, binding and unbinding. Hiding the button alone would leave observers driving a view the user cannot see. Skipping only the observers would leave a button on screen whose state goes stale. I add one Boolean, showCartButton, and have each of the three places consult it.

I make it a constructor val and not a mutable property. The file's header comment says the attach and detach callbacks must stay paired. If a screen could flip the option while rows are on screen, a row could attach with the option on and detach with it off, and its observer would never be removed. The reverse flip would unbind something that was never bound. With a value fixed at construction, both callbacks always take the same branch for the life of the adapter, so the pairing holds without any extra bookkeeping. I extend the header comment to say so, because its present wording describes the binding as unconditional.

The new parameter goes last and defaults to true. VipZoneActivity, VipCenterActivity and MineFragment pass true as the second positional argument, while the remaining screens pass only the lifecycle. Putting the new flag ahead of isEdgePadding would silently give that positional true another meaning. At the end, every existing call compiles and resolves as before, and a screen that wants the new behaviour names the argument.

Take HomeProductAdapter(lifecycle, true). Today a product row calls convertView, then bindView on attach and unBindView on detach. Under the new code isEdgePadding is still true and showCartButton falls back to true, so the same three calls happen with the same arguments. Now take HomeProductAdapter(lifecycle, showCartButton = false), which cannot be written today. A product row sets cartBtn to gone, convertView is not called, and attaching or detaching the row makes no call to ShopCartManager.

For the hidden case I use the view holder's setGone with false, since in this adapter library the second argument says whether the view is visible. I deliberately do not set visibility when the option is on. The cart manager or the row layout may have its own say over whether the button shows, and forcing it visible could change existing screens. The cost is that a row hidden by one adapter would stay hidden if a shared recycled view pool passed it to another adapter with the option on. Within a single adapter this cannot arise, because the flag never changes. Whether any screens share a pool should still be checked, though probably none do.

Gone also means the button gives up its space. If other views in the product row are positioned against it, they will probably shift, so the row layout deserves a look before a screen turns the button off. I leave the item lookup in both callbacks where it is. It works from the adapter position minus the header count, as before, and when the option is off its result simply goes unused.

A test should pin both settings. With the default, filling, attaching and detaching a product row should give one convertView, one bindView and one unBindView. With the option off, the same sequence should leave cartBtn gone and the cart manager untouched. Scrolling a row out and back in with the option off is worth covering too, since recycling repeats the whole sequence and the button must stay hidden.

@@ -3,7 +3,9 @@
  * or a banner row, chosen by its itemType. Banner rows build a looping BannerViewPager over the
  * item's productList, and HomeProductBannerAdapter draws the pages. Product rows fill image, text
  * and tags, plus a cart button whose state ShopCartManager drives. Cart observers are bound when a
- * row's view attaches and unbound when it detaches, so the two callbacks must stay paired.
+ * row's view attaches and unbound when it detaches, so the two callbacks must stay paired. A host
+ * that passes showCartButton = false gets product rows without the button, and then neither
+ * callback touches the cart; the flag is fixed at construction so that the pairing always holds.
  */
 package com.aldania.app.android.adapter
 
@@ -29,10 +31,15 @@
 
 /**
  * 首页产品列表
+ *
+ * @param lifecycle host lifecycle that the banner rows follow
+ * @param showCartButton whether product rows offer the cart button. When false the button is
+ * hidden and no cart observer is bound for any row, which suits lists meant only for browsing.
  */
 class HomeProductAdapter(
     private val lifecycle: Lifecycle,
-    private val isEdgePadding: Boolean = false
+    private val isEdgePadding: Boolean = false,
+    private val showCartButton: Boolean = true
 ) :
     BaseMultiItemQuickAdapter<ProductInfo, BaseViewHolder>(null) {
 
@@ -89,8 +96,14 @@
             val tagLayout: ViewGroup = helper.getView(R.id.tagLayout)
             tagLayout.appendProductTag(item.productLables)
 
-            val shopButton: AnimShopButton = helper.getView(R.id.cartBtn)
-            ShopCartManager.getInstance().convertView(shopButton, item)
+            if (showCartButton) {
+                val shopButton: AnimShopButton = helper.getView(R.id.cartBtn)
+                ShopCartManager.getInstance().convertView(shopButton, item)
+            } else {
+                // Only the hidden case sets the visibility; otherwise it is left to the layout
+                // and ShopCartManager.
+                helper.setGone(R.id.cartBtn, false)
+            }
         }
     }
 
@@ -99,16 +112,20 @@
         // Header views take the first adapter positions, so their count is subtracted to reach the
         // data index: with one header, adapter position 3 is item 2.
         val dto = getItem(holder.adapterPosition - headerLayoutCount)
-        //添加购物车观察者
-        ShopCartManager.getInstance().bindView(dto, holder.getView(R.id.cartBtn))
+        if (showCartButton) {
+            //添加购物车观察者
+            ShopCartManager.getInstance().bindView(dto, holder.getView(R.id.cartBtn))
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
         val dto = getItem(holder.adapterPosition - headerLayoutCount)
-        //移除购物车观察者
-        ShopCartManager.getInstance().unBindView(dto, holder.getView(R.id.cartBtn))
-
+        // Same condition as in onViewAttachedToWindow, so only bound rows are unbound.
+        if (showCartButton) {
+            //移除购物车观察者
+            ShopCartManager.getInstance().unBindView(dto, holder.getView(R.id.cartBtn))
+        }
     }
 
 }
